When the guardian prescription cannot be rendered, the guardian text view can end up showing the user's own prescription. All render paths share one static HTML string, and showGuardianCF redraws from it even when building fails. The own-prescription reply path is built the same way. The four render paths also repeat the same date-and-content formatting in slightly different shapes. Each view should only ever show its own prescription, with the formatting defined once and the output for valid data unchanged. A failed render should leave the view as it was.

Four places turn a MyCF into HTML: initView, the own-prescription branch of the reply callback, onActivityResult and showGuardianCF. Each writes the static str field and then calls setText with Html.fromHtml on one of the two views. The rule is the same in every copy. The output starts with the date range, "<div>" + start + "至" + end + "</div>". If splitting the content on "&&" gives more than one part, the first part follows and the second part comes wrapped in "<p>…</p>". Otherwise the whole content follows.

The problem is where setText sits. In showGuardianCF the building of str is wrapped in an empty catch, and the setText on yyalarm_name_my runs after that catch no matter what. The comment there admits this: the last rendered str is shown again. But str is not the guardian's own last text. It is whatever any path wrote last, and that is usually the user's own prescription drawn in initView or by the own-prescription reply.

Here is a concrete case. Say the stored own row has content "A&&B" with dates S and E. initView sets str to "<div>S至E</div>A<p>B</p>" and draws it in yyalarm_name. Then a guardian fetch gets a reply with errCode "0000" and a data object without "startDate". getString throws inside the outer try, and gruecf stays freshly created with null content. The render step then throws on getContent().split. The empty catch leaves str alone, and yyalarm_name_my now shows "<div>S至E</div>A<p>B</p>", the user's own prescription, under the label that says it comes from the guardian. Under the new lines the guardian view is left as it was, empty on first use, and str keeps the own HTML.

The callback's own branch has the same setup. Its yyalarm_name.setText(Html.fromHtml(str)) also runs after an empty catch, with a comment saying it runs even when building str failed. In practice the content there comes from joj.getString, so it is rarely null. Still, the structure allows the guardian HTML to be painted into the own view. The fix should close both paths rather than rely on that.

I also considered keeping two separate static strings, one per view, so that a fallback would at least redraw the right prescription. That keeps the fallback behaviour the comments describe, but it doubles the shared state and still leaves four hand-written copies of the formatting to drift apart. Two copies already check contains("&&") before splitting and two do not. A simpler rule matches what the field comment already promises for str: a path that cannot build the HTML touches neither str nor its view. The view then keeps exactly the text it had, and that text was by construction its own.

So the formatting moves into one private static builder that takes a MyCF and returns the HTML, or null when there is nothing to build. That means a null MyCF or null content. A small private method on top of it takes the target TextView and the MyCF. It builds the HTML, and only when that succeeds does it assign str and call setText. All four paths call this method with their own view and their own object: yyalarm_name with cf, yyalarm_name_my with gruecf.

I need to check that dropping the contains("&&") pre-check changes nothing. When content contains no "&&", split returns a one-element array, so the length is not above 1 and the whole content is used. That is what the else branch did. When content is "A&&", split drops the trailing empty string and returns ["A"], again length 1, and the whole "A&&" is appended. The old inner else gave the same. When content is exactly "&&", split returns an empty array, length 0, and the whole content is used, same as before. Content "A&&B&&C" splits into three parts; only A and B are used, giving "<div>S至E</div>A<p>B</p>", unchanged. The builder concatenates the dates the same way, so a null date still prints as "null" as it did. It splits once instead of up to three times, which does not change the result.

In initView the old try around the rendering guarded only against the null-content exception, because the null-cf case was already an if. Both cases are now handled by the builder returning null, so that try goes away. dao.selectMyCF stays outside it as before. In onActivityResult the try stays, because it also covers the database read, and only the nested rendering inside it is replaced. With a null cf or null content the old code drew nothing, and the new code also draws nothing. That path keeps its behaviour exactly.

In the callback the database write has to stay where it is. The own branch still fills cf from the reply and calls showCF on yyalarm_name. Then, as before, it inserts or updates depending on isAdd. A render that cannot be built still does not block or change the write. The comment that says the previous text is shown again becomes false and is replaced with one that says the database still gets the values even when nothing is drawn.

showGuardianCF keeps its parsing unchanged: the owner label, the odd check on "&&", the reuse of gruecf across calls. Only its tail changes. Because gruecf is reused, a reply that fails to parse after an earlier good one still has the earlier content, and the earlier guardian values are drawn again. The javadoc already says that for null or empty input, and it still holds. I extend it to say that with no earlier values the guardian view keeps its text. The comment on str changes to say that it holds the last HTML drawn into either view, and that a failed build leaves both str and the view untouched.

Callers keep the same surface. doTask with and without an argument, the public static str and isResult fields, getRefreshInter and showGuardianCF all keep their signatures. The test drives doTask("doc") and doTask() on the fragment, and those calls are untouched. str is public, so something outside may read it. It now changes only on a successful render, which is what its comment always claimed. Nothing stored changes. The "gruecf" + userId preference key and the raw reply saved under it are written exactly as before, and the database receives the same MyCF fields.

A test should pin three things. First, the formatted output for "A&&B", "A", "A&&" and "A&&B&&C" with known dates, so the single builder matches the old rules. Second, the cross-view case: render an own prescription, then call showGuardianCF with a "0000" reply whose data lacks startDate on a fresh fragment. yyalarm_name_my must stay empty, and str must still equal the own HTML. Third, an earlier good guardian reply followed by showGuardianCF(null) should redraw the earlier guardian HTML in yyalarm_name_my.

The helper methods sit next to showGuardianCF, since that is where the rendering rule was documented with its example. The example moves into the builder's javadoc so the rule is written down once.

@@ -73,8 +73,8 @@
 	 */
 	private boolean isGrue = false;
 	/**
-	 * Static HTML of the last rendered prescription, overwritten by every render path. A path that
-	 * fails while building it leaves the previous text in place.
+	 * Static HTML of the last prescription that was rendered into either view. A path that cannot
+	 * build it leaves both str and the view it would have drawn as they were.
 	 */
 	public static String str = "";
 	/** 提示信息 **/
@@ -171,7 +171,8 @@
 	/**
 	 * Reads a reply whose errCode is "0000" into gruecf and shows it in the guardian text view. A
 	 * failure in the owner block only skips the label. A null or empty input skips parsing, so the
-	 * earlier gruecf values are rendered again.
+	 * earlier gruecf values are rendered again; with no earlier values the guardian view keeps its
+	 * text.
 	 */
 	public void showGuardianCF(String jsonData) {
 
@@ -220,29 +221,43 @@
 			e.printStackTrace();
 		}
 
-		try {
-			if (gruecf.getContent().split("&&").length > 1) {
-				// For example, content "A&&B" with dates S and E gives "<div>S至E</div>A<p>B</p>".
-				// Content "A" gives "<div>S至E</div>A". Only the first two parts are used. Null
-				// content throws here, and the empty catch leaves str unchanged.
-				str = "<div>" + gruecf.getStart_date()
-						+ "至"
-						+ gruecf.getEnd_date() + "</div>"
-						+ gruecf.getContent().split("&&")[0] + "<p>"
-						+ gruecf.getContent().split("&&")[1]
-						+ "</p>";
-			} else {
-				str = "<div>" + gruecf.getStart_date()
-						+ "至"
-						+ gruecf.getEnd_date()
-						+ "</div>" + gruecf.getContent();
-			}
-		} catch (Exception e) {
-		}
-
-		// Runs even when parsing failed, so the last rendered str is shown again.
-		yyalarm_name_my.setText(Html.fromHtml(str));
-
+		// Runs even when parsing failed, so earlier gruecf values are shown again. With no content
+		// at all the guardian view is left as it is instead of showing another prescription.
+		showCF(yyalarm_name_my, gruecf);
+
+	}
+
+	/**
+	 * Builds the HTML for one prescription: the date range in a div, then the content. When the
+	 * content splits on "&&" into more than one part, the first part is followed by the second in
+	 * a paragraph; only the first two parts are used. For example, content "A&&B" with dates S and
+	 * E gives "<div>S至E</div>A<p>B</p>", and content "A" gives "<div>S至E</div>A". Returns null
+	 * for a null prescription or null content.
+	 */
+	private static String buildCFHtml(MyCF item) {
+		if (item == null || item.getContent() == null) {
+			return null;
+		}
+		String[] parts = item.getContent().split("&&");
+		String head = "<div>" + item.getStart_date() + "至"
+				+ item.getEnd_date() + "</div>";
+		if (parts.length > 1) {
+			return head + parts[0] + "<p>" + parts[1] + "</p>";
+		}
+		return head + item.getContent();
+	}
+
+	/**
+	 * Renders one prescription into its own view and records the HTML in str. When nothing can be
+	 * built, the view and str keep what they had, so one view never shows the other's text.
+	 */
+	private void showCF(TextView target, MyCF item) {
+		String html = buildCFHtml(item);
+		if (html == null) {
+			return;
+		}
+		str = html;
+		target.setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -308,45 +323,10 @@
 									cf.setUid(LorvaDexApplication
 											.getArtApplication().mLogin
 											.getUserId());
-									try {
-										// Same rendering rule as in showGuardianCF: the first two "&&"
-										// parts, or the whole content when there is no separator.
-										if (cf.getContent()
-												.contains("&&")) {
-											if (cf.getContent()
-													.split("&&").length > 1) {
-												str = "<div>"
-														+ cf.getStart_date()
-														+ "至"
-														+ cf.getEnd_date()
-														+ "</div>"
-														+ cf.getContent()
-																.split("&&")[0]
-														+ "<p>"
-														+ cf.getContent()
-																.split("&&")[1]
-														+ "</p>";
-											} else {
-												str = "<div>"
-														+ cf.getStart_date()
-														+ "至"
-														+ cf.getEnd_date()
-														+ "</div>"
-														+ cf.getContent();
-											}
-										} else {
-											str = "<div>"
-													+ cf.getStart_date()
-													+ "至"
-													+ cf.getEnd_date()
-													+ "</div>"
-													+ cf.getContent();
-										}
-									} catch (Exception e) {
-									}
-									// Runs even when building str failed, so the previous text is
-									// shown again while the database still gets the new values.
-									yyalarm_name.setText(Html.fromHtml(str));
+									// Same rendering rule as in showGuardianCF. When nothing can be
+									// built the view keeps its text, while the database still gets
+									// the new values.
+									showCF(yyalarm_name, cf);
 									if (dao == null) {
 										dao = new MyCFDao(getActivity());
 									}
@@ -396,22 +376,7 @@
 		}
 		cf = dao.selectMyCF(LorvaDexApplication.getArtApplication().mLogin
 				.getUserId());
-		try {
-			if (cf != null) {
-				if (cf.getContent().split("&&").length > 1) {
-					str = "<div>" + cf.getStart_date() + "至"
-							+ cf.getEnd_date() + "</div>"
-							+ cf.getContent().split("&&")[0] + "<p>"
-							+ cf.getContent().split("&&")[1] + "</p>";
-				} else {
-					str = "<div>" + cf.getStart_date() + "至"
-							+ cf.getEnd_date() + "</div>" + cf.getContent();
-				}
-				yyalarm_name.setText(Html.fromHtml(str));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCF(yyalarm_name, cf);
 	}
 
 	@Override
@@ -425,26 +390,7 @@
 		try {
 			cf = dao.selectMyCF(LorvaDexApplication.getArtApplication().mLogin
 					.getUserId());
-			if (cf != null) {
-				if (cf.getContent().contains("&&")) {
-					if (cf.getContent().split("&&").length > 1) {
-						str = "<div>" + cf.getStart_date() + "至"
-								+ cf.getEnd_date() + "</div>"
-								+ cf.getContent().split("&&")[0] + "<p>"
-								+ cf.getContent().split("&&")[1] + "</p>";
-						yyalarm_name.setText(Html.fromHtml(str));
-					} else {
-						str = "<div>" + cf.getStart_date() + "至"
-								+ cf.getEnd_date() + "</div>" + cf.getContent();
-						yyalarm_name.setText(Html.fromHtml(str));
-					}
-				} else {
-					str = "<div>" + cf.getStart_date() + "至"
-							+ cf.getEnd_date() + "</div>" + cf.getContent();
-					yyalarm_name.setText(Html.fromHtml(str));
-				}
-
-			}
+			showCF(yyalarm_name, cf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
